Scrolling and paging the pending orders list creates more short-lived objects than the work needs. Trimming a fetched page to the orders newer than the filter timestamp builds several temporary objects for each order and an extra list for each page. Binding a row also creates a new callback every time, although every row's callback does the same thing. Please cut this per-order and per-row garbage, so that long lists put less pressure on the collector while the user scrolls. The orders shown, their sequence, the strict "created after" rule and what happens after a row action must all stay the same.

Two pieces of code here run once per order or once per bound row, and both allocate more than they need to. The first is the map step in requestData, which trims a fetched page to the orders created after filterTimestamp. The second is convert, which the list adapter calls each time it binds a row. Neither is slow for a single order, but convert runs repeatedly during a scroll, and that is when garbage collection is most likely to cost a frame.

The trimming step wraps both sides of a comparison in Date objects: for each order it evaluates Date(it.createdAt).after(Date(filterTimestamp)). The lambda returns the order or null, so map first builds a list of the same length as the page, with null in place of each dropped order. Then filterNotNull copies the survivors into a second list. For a page of 20 orders that makes 40 Date objects and two lists, of which only the second list is used afterwards. In addition, filterTimestamp is a lazy property, so each read goes through the delegate and unboxes a Long, and that happens once per order for a value that never changes.

The Date objects contribute nothing to the result. Date.after compares the millisecond values of the two dates with a strict greater-than, and both dates are built directly from millisecond values. Comparing order.createdAt > timestamp as Long values therefore gives the same answer for every input, including zero and negative values. The strictness matters, because >= would let in an order created exactly at the filter timestamp.

I take filterTimestamp 1000 and a page with two orders, created at 1000 and 1001. Today the map call yields a list holding null and the second order, filterNotNull reduces it to the second order alone, and four Date objects are created on the way. With the new loop, 1000 > 1000 is false and 1001 > 1000 is true, so the result is again the second order alone, with no Date and a single list. With filterTimestamp 0, both orders pass in the old and the new form, and their sequence is unchanged.

A plain filter call on the items would already remove the Date objects and the null-padded list. I prefer a small loop into an ArrayList created with the page's size, because the result can never be longer than the page and the backing array then never has to grow. The price is some unused capacity when the filter drops most of a page, which is harmless at page size. The loop goes into a private function, createdAfterFilter, which reads filterTimestamp once into a local before it starts.

I also considered skipping the loop when filterTimestamp is 0 and leaving the page's own list in place. That would not be equivalent, because an order whose createdAt is 0 or negative is dropped today and would then get through. It would also pass on whatever list the response parsing produced, whereas the current code always assigns a fresh ArrayList. Code that later modifies the list may probably depend on that, so createdAfterFilter always returns a new ArrayList, even when every order is kept.

In convert, the trailing lambda given to bindTodoItem calls refresh and requireView, so it captures the fragment, and a new function object is created on each bind. It captures neither helper nor item, so all of these objects behave identically. One instance per fragment is enough, and I hold it in a property named reloadAndHideCancel. The Action passed to KuMexTodoAdapter has the same two-line body, so it can wrap the same function, and the behaviour is then written down in one place.

Sharing the callback is safe because it has no state of its own. It still calls refresh first and then looks up tv_cancel through requireView at the moment it runs. I deliberately do not store the TextView beside it: a fragment can outlive its view, so a stored reference could point at a destroyed hierarchy. The lookup also runs only when the callback fires, not on each bind, so it is not part of the hot path. If the callback fires when there is no view, requireView throws just as it does now.

One assumption needs checking against bindTodoItem: its last parameter is probably a plain () -> Unit that directly follows item. The present lambda uses no argument, which fits that type. Passing the property positionally relies on it, and a mismatch would show up at compile time. With Date no longer used in the trimming, its import has no purpose and goes too.

A test should pin down the trimming boundary: with filterTimestamp 1000, orders created at 999, 1000, 1001 and 2000 must come out as the last two, in that sequence. An empty page should give an empty list, and with filterTimestamp 0 an order created at 0 must still be dropped. For the binding, it is worth checking that the callback from two different rows triggers a reload and hides tv_cancel in both cases, since both rows now share one function object.

@@ -32,8 +32,6 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Action
 
-import java.util.Date
-
 open class DelegationTodoFragment : BaseListFragment<KuMexStopOrder>() {
 
     private val kuMexApi: KuMexApi by lazy {
@@ -48,13 +46,19 @@
         arguments?.getBoolean("from").orFalse()
     }
 
+    /**
+     * Reloads the list and hides the cancel-all view. There is one instance per fragment, because
+     * convert passes it on for every row it binds. The view is looked up on each call, since the
+     * fragment can outlive its view.
+     */
+    private val reloadAndHideCancel: () -> Unit = {
+        refresh()
+        requireView().findViewById<TextView>(R.id.tv_cancel).hide()
+    }
+
     private val todoAdapter by lazy {
-        // Adapter built with the same API and a callback that reloads the list and hides the
-        // cancel-all view.
-        KuMexTodoAdapter(this, kuMexApi, Action {
-            refresh()
-            requireView().findViewById<TextView>(R.id.tv_cancel).hide()
-        })
+        // Adapter built with the same API and the same callback as the row binding in convert.
+        KuMexTodoAdapter(this, kuMexApi, Action(reloadAndHideCancel))
     }
 
     private val filterTimestamp by lazy {
@@ -68,13 +72,7 @@
                 .compose(RxTransformers.handleResponse())
                 .map {
                     // keep only orders created after the filter timestamp
-                    val temp = it.items.map {
-                        // The comparison is strictly after: with filterTimestamp 1000, an order at
-                        // createdAt 1000 is dropped and one at 1001 is kept. Filtering runs after
-                        // the page is fetched, so a page can hold fewer than pageSize items.
-                        if (Date(it.createdAt).after(Date(filterTimestamp))) it else null
-                    }.filterNotNull()
-                    it.items = temp
+                    it.items = createdAfterFilter(it.items)
                     it
                 }
     }
@@ -82,12 +80,9 @@
     override fun getItemLayoutId() = R.layout.bkumex_item_todo_delegation
 
     override fun convert(helper: BaseViewHolder, item: KuMexStopOrder) {
-        // Hands the row to bindTodoItem with the list adapter, this fragment and the API; the
-        // trailing lambda reloads the list and hides the cancel-all view.
-        bindTodoItem(mAdapter, this, kuMexApi, helper, item) {
-            refresh()
-            requireView().findViewById<TextView>(R.id.tv_cancel).hide()
-        }
+        // Hands the row to bindTodoItem with the list adapter, this fragment, the API and the
+        // shared callback. This runs for every bound row, so no callback is created here.
+        bindTodoItem(mAdapter, this, kuMexApi, helper, item, reloadAndHideCancel)
     }
 
     override fun getLayoutId() = R.layout.bkumex_fragment_condition_delegation
@@ -131,6 +126,26 @@
     }
 
 
+    /**
+     * Returns a new list with the orders created after filterTimestamp, in their given sequence.
+     *
+     * The comparison is strictly after: with filterTimestamp 1000, an order at createdAt 1000 is
+     * dropped and one at 1001 is kept. Filtering runs after the page is fetched, so a page can
+     * hold fewer than pageSize items.
+     */
+    private fun createdAfterFilter(orders: List<KuMexStopOrder>): List<KuMexStopOrder> {
+        // Read once per page, so the loop compares plain Long values.
+        val timestamp = filterTimestamp
+        // The result is never longer than the page, so the list never has to grow.
+        val kept = ArrayList<KuMexStopOrder>(orders.size)
+        for (order in orders) {
+            if (order.createdAt > timestamp) {
+                kept.add(order)
+            }
+        }
+        return kept
+    }
+
     companion object {
         /**
          * Sets only the time filter, so isFromMarket reads false and orders for every symbol are
